The configuration is documented as holding a store and an in-app group id, but the class offers no getters for either. Callers dig them out of the raw JSON themselves, inconsistently. Add plain accessors for both fields, matching how the other string fields are read.

The class comment lists brand, product code, app type, default locale, store, in-app group id and the products. Brand, product code, app type and default locale each have a getter built on `config.optString`. Store and in-app group id have none. Elsewhere in the program, the store is read as `getConfig().optString("store")` and the group id as `getConfig().getString("in_app_group_id")`. So each caller repeats the key name, and the two reads behave differently when the key is missing.

I want two getters next to the existing ones: `getStore()` and `getInAppGroupId()`. Both return `config.optString` of their key. The header comment says the getters read string fields with `optString`, so a missing key gives an empty string instead of an error. Following that rule keeps the class uniform. I am not turning the store into a typed value here. That conversion, `StoreConfig.StoreId.valueOf`, belongs to the caller and to another package. Doing it here would pull that dependency into the config class and change which code throws for an unknown store.

Existing callers keep compiling and behave exactly as before, because `getConfig()` and the JSON object are untouched. A caller that moves from `getString("in_app_group_id")` to the new getter gets a different result when the key is absent: `getString` throws a JSONException, while the getter returns "". That is the documented behaviour of every getter here, and I will note it on the new method so a caller that relies on the exception does not switch blindly. Tests tend to mutate `getConfig()` in place, for example with `put("brand", ...)`. The new getters read the same object, so such mutations show up in them immediately.

For a config containing `"store": "web"` and no group id, the store value is reachable today through `getConfig().optString("store")`, which gives "web". The group id through `getString` throws. With the new getters, `getStore()` gives "web" and `getInAppGroupId()` gives "". A test should pin both the present value and the empty-string result for an absent key.

@@ -72,6 +72,11 @@
         return config.optString("product_code");
     }
 
+    /** The store the build targets, as written in the config; empty when absent. */
+    public String getStore() {
+        return config.optString("store");
+    }
+
     /** One of full, bundle, demo, trial or free. */
     public String getAppType() {
         return config.optString("app_type");
@@ -95,4 +100,12 @@
     public String getDefaultLocale() {
         return config.optString("default_locale");
     }
+
+    /**
+     * The in-app group id. Like the other getters this gives an empty string when the key is
+     * absent, whereas getConfig().getString("in_app_group_id") throws.
+     */
+    public String getInAppGroupId() {
+        return config.optString("in_app_group_id");
+    }
 }
